The init test only checks that the missing tax office code tip appears somewhere in the transcript, so it would pass even if the tip came from another action or the refused attempt also reported success. We want the tip tied to the refused init attempt and the success to the later one. Any item's section should also be readable when it closes the transcript.

The helper after() looks for the second header of an item and falls back to the first when there is only one. That suits checks on a final outcome, but it means a test has no way to ask for the earlier run of a repeated item. The init test shows the cost: it reads the success message from the section after() returns, yet looks for the tip about the tax office code in the whole of out. The tip could be printed under a different item, or next to a success message in the refused run, and the test would still pass.

I want the test to say what its name promises: init without the code is refused, and init with it goes through. So I add firstRun(), which returns the section under an item's first header, and leave after() with the choice it makes now. Changing after() to return the first run would alter what its other callers read, and passing a run number to every call would burden tests that only care about the outcome. Two named helpers sharing one header search and one section cut seem the smaller step.

The section cut needs attention too. Today the end is whatever indexOf finds for the next header line, and when nothing follows, that is -1 and substring throws. Take a transcript of `== item "init"`, `tip: A`, `== item "init"`, `success: B`, one per line. The second header starts at 22, and after("init") currently calls substring(22, -1) and fails with an index exception. With the new lines the missing end means the rest of the text, so after("init") gives the second header and `success: B`, while firstRun("init") gives characters 0 to 20, the first header and `tip: A`.

For an item that occurs once, both helpers return the same section, because the second search yields -1 and after() falls back to the first position. An item that never occurs still fails with an index exception, since the start stays -1; that remains a loud failure and I leave it alone. The quotes in the header text keep "change" from matching "changestatus", and the shared search keeps them.

The init test should then pin both directions: the first run carries the tip and no success message, and the later run carries the success message and no tip. The two negative checks are what catch a refusal that still initialises, or a tip that lingers once the code is filled in, and they need the assertFalse import. All of this rests on the scenario pressing init twice, first without the code. The existing pair of assertions probably reflects exactly that, but it still has to be checked against the scenario's transcript. If init were pressed only once, both helpers would return one section and the test would fail.

@@ -7,6 +7,7 @@
 package kd.imc.bdm.lqpt.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -28,12 +29,26 @@
 
     private static String after(String item) {
         // Prefers the second "== item" header for the name, so a repeated item is read from its
-        // later run; with only one header, indexOf returns -1 and the first one is used.
-        int at = out.indexOf("== item \"" + item + "\"", out.indexOf("== item \"" + item + "\"") + 1);
-        at = at < 0 ? out.indexOf("== item \"" + item + "\"") : at;
-        // The section ends before the next "\n==" after it; without one, indexOf returns -1 and
-        // substring throws.
-        return out.substring(at, out.indexOf("\n==", at + 1));
+        // later run; with only one header, the search returns -1 and the first one is used.
+        int first = headerAt(item, 0);
+        int second = headerAt(item, first + 1);
+        return section(second < 0 ? first : second);
+    }
+
+    private static String firstRun(String item) {
+        // The earlier run of a repeated item, such as an attempt refused before the screen is
+        // filled in; for an item that occurs once this is the same section as after().
+        return section(headerAt(item, 0));
+    }
+
+    private static int headerAt(String item, int from) {
+        return out.indexOf("== item \"" + item + "\"", from);
+    }
+
+    private static String section(int at) {
+        // The section ends before the next "\n==" after it, or with the transcript itself.
+        int end = out.indexOf("\n==", at + 1);
+        return out.substring(at, end < 0 ? out.length() : end);
     }
 
     @Test
@@ -60,8 +75,13 @@
 
     @Test
     public void initRequiresTheTaxOfficeCode() {
-        assertTrue(out.contains("tip: 初始化税务机关代码不能为空。"));
-        assertTrue(after("init").contains("success: 初始化成功"));
+        // The first attempt leaves the code empty, the later one fills it in.
+        String refused = firstRun("init");
+        assertTrue(refused.contains("tip: 初始化税务机关代码不能为空。"));
+        assertFalse(refused.contains("success: 初始化成功"));
+        String accepted = after("init");
+        assertTrue(accepted.contains("success: 初始化成功"));
+        assertFalse(accepted.contains("tip: 初始化税务机关代码不能为空。"));
     }
 
     @Test
